The upgrade server address can only come from the packaged ServerURL.properties resource. Pointing a run, test or local stub at a different server means editing or repackaging that file. Allow the address to be supplied at launch through a system property named UpdateServerURL. A non-blank value should take precedence over the file. When the property is absent or blank, behaviour must stay exactly as it is today.

Today `readFile` always asks the class loader for the `com/mmi/config/ServerURL.properties` resource, loads it into a `Properties`, and returns the `UpdateServerURL` entry. That single string drives three things. It builds the static `LPUPGRADESERVICE_WSDL_LOCATION` used by the default constructor. The test publishes its endpoint at that address with "?wsdl" stripped, and the upgrade stub server does the same. Because everything comes from one classpath resource, the only way to target another server is to change the file. Also, if the resource is missing, `getResourceAsStream` returns null and `props.load(null)` throws a NullPointerException. The code catches only IOException, so that exception escapes.

I want a launch-time override: `-DUpdateServerURL=...` on the JVM command line. I reuse the key name the file already uses, so there is only one name to remember. I expose it as a public constant so callers and tests can set it with `System.setProperty` without retyping the string.

The check goes at the very top of `readFile`, before the resource is touched. That has two effects. Every caller of `readFile` gets the override, including the test and the stub server, which call it directly, and not only the static initializer. A run that sets the property also no longer depends on the resource being present at all.

I considered putting the lookup only in the static block. That would leave the publishing side and the client side disagreeing about the address, so it is the wrong place. I considered an environment variable instead. A system property fits Java test runners better and is what `System.getProperty` already offers from the standard library.

On edge cases, a null or whitespace-only property value is ignored, and the file is read exactly as before. A set value is trimmed, so stray spaces from a launcher script do not end up in `new URL(...)`. One important subtlety is that `LPUPGRADESERVICE_WSDL_LOCATION` is computed once when the class loads. The property must therefore be set before `LPUpgradeService` is first touched, and I document that on the field. The file key stays the literal "UpdateServerURL", and the log line format for the file path is unchanged. I add a separate message for the override path so it is clear which source won.

Two examples show the behaviour. With the property unset, `readFile()` returns whatever the file holds, just as now, and `replace("?wsdl", "")` in callers behaves identically. With the property set to "  " plus a URL ending in "?wsdl" plus a trailing space, the new code returns the trimmed URL without opening the resource. Today that value would be ignored and the file's URL used instead. A test should set the property and assert that `readFile()` returns it trimmed. It should also set a blank value and assert that the file value comes back, then clear the property afterwards so other tests are unaffected.

@@ -26,9 +26,17 @@
 @WebServiceClient(name = "LPUpgradeService", targetNamespace = "http://client.upgrade.com", wsdlLocation = "http://upgrade.example:8080/UpgradeWeb/services/LPUpgradeService?wsdl")
 public class LPUpgradeService extends Service {
 	/**
-	 * This is set once, when the class loads, from the UpdateServerURL property, not from the
-	 * wsdlLocation in the annotation. If the text cannot be parsed as a URL, the trace is printed
-	 * and this stays null.
+	 * Name of the system property that, when set to a non-blank value, overrides the
+	 * UpdateServerURL entry of the properties file (e.g. -DUpdateServerURL=...).
+	 */
+	public static final String SERVER_URL_OVERRIDE_PROPERTY = "UpdateServerURL";
+
+	/**
+	 * This is set once, when the class loads, from {@link #readFile()}: the UpdateServerURL system
+	 * property if it is set, otherwise the UpdateServerURL entry of the properties file, not from
+	 * the wsdlLocation in the annotation. The system property must therefore be set before this
+	 * class is first used. If the text cannot be parsed as a URL, the trace is printed and this
+	 * stays null.
 	 */
 	private static final URL LPUPGRADESERVICE_WSDL_LOCATION;
 	static {
@@ -94,10 +102,18 @@
 	}
 
 	/**
-	 * read config info
+	 * read config info. A non-blank UpdateServerURL system property wins over the properties
+	 * file; it is returned trimmed and the file is not read at all.
 	 * @return
 	 */
 	public static String readFile() {
+		String override = System.getProperty(SERVER_URL_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			// Lets a run point at another server without repackaging the properties resource.
+			override = override.trim();
+			System.out.println("testWebService.readFile() override " + override);
+			return override;
+		}
 		InputStream inputStream = null;
 		String serverUrl = null;
 		// The file is looked up through testWebService's class loader, under a package path,
